Flipping a switch in the settings list has no effect. The adapter notices the change and looks up the item, then does nothing with it, so the screen that owns the list cannot save the setting, and the switch falls back to its old position the next time its row is bound.

A screen should be able to ask to be told which item the user flipped and to what position, and to accept or refuse it. An accepted position should survive rebinding; a refused one should go back. Binding rows must never count as a flip, and screens that don't ask should see no difference.

The gap is in MyOnCheckedChangeListener. Its onCheckedChanged recovers the bound MqttSettingItem from the switch tag into a local value, and the method ends there. The isChecked argument is never looked at. So the adapter already knows, at the right moment, which item is concerned and what the new position is, and it drops both.

The second half of the problem is in onBind, which calls setCheckedImmediately with item.swOn. Nothing in the listener touches the item, so whatever the user chose is overwritten when the row is bound again. Take an item whose swOn is false. The user turns the switch on, the listener runs with isChecked true and does nothing, and the next bind puts the switch back to false. The user sees a setting that seems to take and later undoes itself.

The owner of the screen has to decide what a flip means, because this class has no idea where a setting is stored. The natural shape is therefore an optional function handed to the constructor, taking the item and the new position. I make it the last parameter with a default of null. MqttSettingsActivity and SettingsActivity both construct the adapter with a context and a list only, so those calls still compile, and with no function given the listener returns before it does anything new.

I considered having the adapter simply assign isChecked to item.swOn. That is shorter, but it makes the adapter write into objects that belong to the caller, even for screens that never asked for it, and it relies on swOn being assignable, which I would still have to check. It would also leave the owner without any signal to save the value. Passing the item to the owner and only reading swOn here avoids all of that.

The function returns a Boolean instead of nothing because storing a setting can fail or be disallowed at that moment, and then the switch should not stay in a position that isn't true. Returning false makes the listener call setCheckedImmediately with the position that held before the flip. The cast to SwitchButton there is safe because the listener is only meant for the switch of a regular row, and setCheckedImmediately is the call onBind already uses on it.

An accepted flip has to survive rebinding even if the owner leaves the item as it is. For that I keep a small map, switchStates, from item to accepted position, and isSwitchOn consults it before falling back to item.swOn. With the same item at swOn false, a flip to on calls the function with true; if it is accepted, the map holds true for that item, and the next bind gives setCheckedImmediately true instead of false. If it is refused, nothing is stored, isSwitchOn still gives false, and the switch goes back to false at once.

The map is an IdentityHashMap on purpose. Two rows could carry equal content, and if MqttSettingItem defines equality over its fields, an ordinary hash map could mix them up or lose an entry once a field changes. Identity also does the right thing when the owner puts a fresh item in the list: the new object has no entry, so its own swOn counts.

The remembered position must not outlive its purpose. If the owner updates swOn inside the function, the item already agrees with isChecked and the listener removes any entry instead of adding one. If the item catches up later, isSwitchOn drops the entry the next time it is asked and the item is in charge again. One limit remains: an item that catches up and then changes back before its row is bound or flipped again still shows the accepted position. I accept that, since an owner that keeps its items current does so most simply within the function itself.

Binding is the case most likely to go wrong. A ListView reuses row views, and setCheckedImmediately probably notifies the listener when it changes the state, as CompoundButton does for ordinary checked changes. Suppose a view that shows an item in the on position is reused for another whose swOn is false. The tag is set to the new item first, then the switch goes to false, and the listener may run with isChecked false. It compares that with isSwitchOn for the new item, which is also false, and returns. Nobody is told about a flip that didn't happen.

That comparison replaces a separate "currently binding" flag, which I would have to set and clear around the call and again around the reset after a refusal. Comparing with the known position covers both, since each of them moves the switch to exactly what isSwitchOn returns. It does depend on the tag being written before the position. With the order reversed, the old item would be compared with the new item's state and could be reported wrongly, so I state that dependency in a comment beside those two lines.

The comparison has one more effect worth knowing. If the owner changes swOn without rebinding the row, the visible switch lags behind, and a flip to the position the item already has is not reported. That seems right to me, because nothing changes from the item's point of view.

A test should pin down several things: a user flip calls the function once with the bound item and the new position; an accepted flip survives a rebind while swOn is unchanged; a refused flip leaves the switch where it was and makes no second call; and rebinding one view between an on item and an off item calls nothing. It should also construct the adapter with two arguments, flip a switch, rebind, and find the switch at item.swOn, since that is what existing screens get today.

@@ -4,6 +4,8 @@
  * row. createViewHolder uses that type to build a holder: its createView makes the view once, and
  * its onBind fills that view for each position. Regular rows read AppConfigHelper and AppInfoUtil
  * at bind time, so the version row shows the current update state each time it is rebound.
+ * A screen that wants to react to the switches passes a callback, which is told of each flip the
+ * user makes and decides whether the switch keeps its new position.
  */
 package cn.torberio.mqttdebugging.ui.settings
 
@@ -33,14 +35,27 @@
 
 import com.qmuiteam.qmui.util.QMUIResHelper
 
+import java.util.IdentityHashMap
+
 /**
  * 设置列表适配器
  *
+ * @param onSwitchChanged called when the user flips the switch of a row, with the item of that row
+ * and the new position. Return true to accept the flip, or false to refuse it, which puts the
+ * switch back. It is not called for changes that come from binding a row. Without it, flips are
+ * ignored and every bind shows the item's own swOn.
  */
 class MqttSettingListAdapter(
     context: Context,
-    data: MutableList<MqttSettingItem>
+    data: MutableList<MqttSettingItem>,
+    private val onSwitchChanged: ((item: MqttSettingItem, isOn: Boolean) -> Boolean)? = null
 ) : BaseListAdapter<MqttSettingItem>(context, data) {
+
+    /**
+     * Accepted switch positions that differ from the swOn of their item. Keyed by identity, so
+     * that two items with equal contents never share a position.
+     */
+    private val switchStates = IdentityHashMap<MqttSettingItem, Boolean>()
 
     /**
      * This method receives a position rather than a type, so it finds the holder kind by running
@@ -124,8 +139,11 @@
                         tvValue?.layoutParams = valueParams
                         // Storing the item as the switch tag lets MyOnCheckedChangeListener
                         // recover it from the CompoundButton it receives.
+                        // The tag must be set before the position: the listener may run during
+                        // setCheckedImmediately, and it compares the position with the state of
+                        // the tagged item to tell a bind from a flip by the user.
                         sbtn?.tag = item
-                        sbtn?.setCheckedImmediately(item.swOn)
+                        sbtn?.setCheckedImmediately(isSwitchOn(item))
 
                         // 版本
                         if (item.content == "版本") {
@@ -215,6 +233,19 @@
     }
 
     /**
+     * The position the switch of this item should show: the last accepted flip if the item does
+     * not reflect it yet, otherwise the item's own swOn. Once the item has caught up, the
+     * remembered position is dropped and the item alone decides again.
+     */
+    private fun isSwitchOn(item: MqttSettingItem): Boolean {
+        val accepted = switchStates[item] ?: return item.swOn
+        if (accepted == item.swOn) {
+            switchStates.remove(item)
+        }
+        return accepted
+    }
+
+    /**
      * A title takes precedence over content: an item marked isTitle gets type 2 even if its
      * content is empty. Otherwise empty content means a spacer (0) and anything else a regular row
      * (1).
@@ -243,10 +274,29 @@
         return super.getViewTypeCount() + 3
     }
 
-    private class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Passes flips made by the user on to onSwitchChanged and applies its answer.
+     */
+    private inner class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The bound item is read back from the tag that onBind set on the switch.
             val item = buttonView.tag as MqttSettingItem
+            val callback = onSwitchChanged ?: return
+            // Binding a row and undoing a refused flip both move the switch to the position
+            // already known for the item, so only a real flip gets past this check.
+            if (isChecked == isSwitchOn(item)) {
+                return
+            }
+            if (callback(item, isChecked)) {
+                // The callback may have updated the item itself; then nothing needs remembering.
+                if (item.swOn == isChecked) {
+                    switchStates.remove(item)
+                } else {
+                    switchStates[item] = isChecked
+                }
+            } else {
+                (buttonView as SwitchButton).setCheckedImmediately(isSwitchOn(item))
+            }
         }
     }
 }
